The wishlist test covers only one direction: an item put on the library's wishlist stays ticked when its detail is opened again. Nothing checks that taking the item off that wishlist also sticks, so a broken or ignored removal would pass unnoticed. A second case should tick the library's box, untick it from a freshly opened detail, and confirm on a third opening that both boxes are unchecked. The long walk from home to the item's detail, and the tick-and-wait sequence, should not be copied between the cases, so both cases stay short and readable.

Today the single test does everything inline. It opens member 1001's home through the home test's opener and taps the popular see-all button. It builds the collection screen from the recorded intent, waits for three entries and clicks row 0. It captures the detail intent and builds a detail from it. It then opens the wishlist dialog, asserts the member row's name and that its box is unchecked, and clicks the box. It waits until `getUpdateWishlistSetting()` reports `ResourceStatus.SUCCESS`, dismisses the dialog, and finally checks the state on a second detail built from the same intent.

That proves adding works and persists across a fresh read. It says nothing about removal. The wishlist checkbox is a toggle, so the second click on a ticked box is a separate path through the view model and probably a different request to the store. If removal were ignored, or sent the same payload as adding, the current test would still be green. The gap is the missing case.

Writing that case by copying the first test would repeat about ten lines of navigation and the tick-and-wait block. I would rather pull those into two helpers. One helper returns the detail intent for the first popular item. It must be an instance method, because it reads `store`, which the test already uses as inherited state. The other helper clicks the member box, waits for success and dismisses the dialog. The first test then reads as intent, detail, dialog, assertions, toggle, reopen. Its assertions stay exactly as they are: the "Perpustakaan Kota" name check, the unchecked box before the click, the ticked member box afterwards and the unchecked personal box.

The new case depends on one detail. The wait condition only asks whether the update LiveData holds a SUCCESS value. If I clicked the box twice in the same dialog, the second wait would see the SUCCESS left over from the first click. It would return at once, before the removal had been saved, and the following check could read stale state. So the untick has to happen in a dialog opened from a freshly built detail activity. That detail has its own view model, which probably starts with a null update value, so the wait really waits for the second request. The existing test already assumes this when it reopens with `detail(item)`.

The new case therefore runs in three rounds on one intent. In the first round a detail opens, the box is asserted unchecked, and the box is toggled and saved. In the second round a new detail opens, the box is asserted checked, and it is toggled again and saved. In the third round a new detail opens and both the member and the personal box are asserted unchecked. The checked assertion in the middle matters. Without it, an add that never happened followed by a no-op removal would also end unchecked and pass.

For a concrete trace, take the popular list in its seeded state with three items. Under the present lines the only observable sequence for row 0 is false, then true after the update, with personal false. Under the new lines the first test gives the same false, true, false. The second test gives member false, then true on the second opening, then false on the third, with personal false at the end. If removal were broken, the third opening would show member true and the new test would fail on that assertion.

I keep the helper's name neutral, toggling rather than ticking, because the same code serves both directions. The comments that explained the click and the SUCCESS wait move into the helper with it, so they stay next to the code they describe. The comment about the home test's opener returning after three items moves with the navigation into the intent helper.

Since both tests start from the home screen, each depends on `store` being reset between tests. StandInTest probably provides that per test method. If it did not, the second test's first assertion would be the one to fail, because the library box might already be ticked. That assertion is deliberately there, so a leak between tests shows up as a clear failure rather than a confusing one.

The file's header comment describes the one scenario. It stays true for the first test but no longer covers everything, so I add a sentence describing the removal case. The helpers sentence still holds and stays. The class javadoc describes the adding scenario and remains accurate for it, so I leave it.

No new imports are needed. `Intent`, `ResourceStatus`, the assertion statics and `Robolectric` are already imported, and the new code calls only what the file already calls: `detail`, `openWishlists`, `box`, `row`, `waitFor`, `shadowOf` and the binding and view model getters, in the same ways.

What the tests now pin down is that the member wishlist state survives a fresh read in both directions. Adding leaves the box ticked and removing leaves it unticked, while the personal wishlist is untouched in both cases. Every existing check is kept, and none is loosened.

@@ -2,8 +2,9 @@
  * Starting from member 1001's library home, follows the popular see-all list to its first item's
  * detail and opens the wishlist dialog from the toolbar menu. It ticks the library's wishlist and
  * waits for the update to succeed. A fresh detail built from the same intent then shows that box
- * checked and the personal box still unchecked. The helpers wait for asynchronous loads and lay
- * out RecyclerViews before reading child rows.
+ * checked and the personal box still unchecked. A second case ticks the box, unticks it from a
+ * freshly built detail, and checks on a third detail that both boxes are unchecked again. The
+ * helpers wait for asynchronous loads and lay out RecyclerViews before reading child rows.
  */
 package com.bravemex.android.revamp.ui.alvinor;
 
@@ -28,6 +29,46 @@
 
     @Test
     public void anItemPutOnMyLibrarysWishlistStaysThere() throws Exception {
+        Intent item = firstPopularItem();
+        AlvinorCollectionDetailActivity detail = detail(item);
+
+        // Her own wishlist and her library's; the book is on neither yet.
+        AlvinorCollectionWishlistDialog dialog = openWishlists(detail);
+        // The member wishlist list has one row, named after the library.
+        assertEquals("Perpustakaan Kota", ((TextView) row(dialog.getBinding().listMember, 0).findViewById(R.id.text_name)).getText().toString());
+        assertFalse(box(dialog.getBinding().listMember).isChecked());
+        toggleLibraryWishlist(dialog);
+
+        // The item opened again reads its wishlists anew: the library's now holds the book.
+        AlvinorCollectionWishlistDialog again = openWishlists(detail(item));
+        assertTrue(box(again.getBinding().listMember).isChecked());
+        // Only the library list was touched, so the personal wishlist box stays unchecked.
+        assertFalse(box(again.getBinding().listPersonal).isChecked());
+    }
+
+    @Test
+    public void anItemTakenOffMyLibrarysWishlistStaysOff() throws Exception {
+        Intent item = firstPopularItem();
+
+        // The book first goes on the library's wishlist, as in the case above.
+        AlvinorCollectionWishlistDialog dialog = openWishlists(detail(item));
+        assertFalse(box(dialog.getBinding().listMember).isChecked());
+        toggleLibraryWishlist(dialog);
+
+        // The untick happens from a fresh detail, because the first dialog's update LiveData
+        // already holds SUCCESS and a second wait on it would return at once.
+        AlvinorCollectionWishlistDialog again = openWishlists(detail(item));
+        assertTrue(box(again.getBinding().listMember).isChecked());
+        toggleLibraryWishlist(again);
+
+        // A third detail reads the wishlists anew: the library's no longer holds the book.
+        AlvinorCollectionWishlistDialog last = openWishlists(detail(item));
+        assertFalse(box(last.getBinding().listMember).isChecked());
+        // The personal wishlist was never touched, so its box stays unchecked as well.
+        assertFalse(box(last.getBinding().listPersonal).isChecked());
+    }
+
+    private Intent firstPopularItem() throws Exception {
         // Reuses the home test's opener, which returns only after the popular list has loaded 3
         // items.
         AlvinorActivity home = AlvinorHomeTest.openAsRina(store);
@@ -37,27 +78,7 @@
         waitFor(() -> popular.getAdapter().getItemCount() == 3);
         // Row 0 is the first entry of the popular list.
         row(popular.getBinding().list, 0).performClick();
-        Intent item = shadowOf(popular).getNextStartedActivity();
-        AlvinorCollectionDetailActivity detail = detail(item);
-
-        // Her own wishlist and her library's; the book is on neither yet.
-        AlvinorCollectionWishlistDialog dialog = openWishlists(detail);
-        // The member wishlist list has one row, named after the library.
-        assertEquals("Perpustakaan Kota", ((TextView) row(dialog.getBinding().listMember, 0).findViewById(R.id.text_name)).getText().toString());
-        assertFalse(box(dialog.getBinding().listMember).isChecked());
-        // Clicking the checkbox sends the wishlist update.
-        box(dialog.getBinding().listMember).performClick();
-        // The test waits until the update's LiveData reports SUCCESS, so the reopened detail reads
-        // the saved state.
-        waitFor(() -> dialog.getViewModel().getUpdateWishlistSetting().getValue() != null
-                && dialog.getViewModel().getUpdateWishlistSetting().getValue().getStatus() == ResourceStatus.SUCCESS);
-        dialog.dismiss();
-
-        // The item opened again reads its wishlists anew: the library's now holds the book.
-        AlvinorCollectionWishlistDialog again = openWishlists(detail(item));
-        assertTrue(box(again.getBinding().listMember).isChecked());
-        // Only the library list was touched, so the personal wishlist box stays unchecked.
-        assertFalse(box(again.getBinding().listPersonal).isChecked());
+        return shadowOf(popular).getNextStartedActivity();
     }
 
     private static AlvinorCollectionDetailActivity detail(Intent item) throws Exception {
@@ -88,6 +109,16 @@
         return shown[0];
     }
 
+    private static void toggleLibraryWishlist(AlvinorCollectionWishlistDialog dialog) throws Exception {
+        // Clicking the checkbox sends the wishlist update.
+        box(dialog.getBinding().listMember).performClick();
+        // The test waits until the update's LiveData reports SUCCESS, so the reopened detail reads
+        // the saved state.
+        waitFor(() -> dialog.getViewModel().getUpdateWishlistSetting().getValue() != null
+                && dialog.getViewModel().getUpdateWishlistSetting().getValue().getStatus() == ResourceStatus.SUCCESS);
+        dialog.dismiss();
+    }
+
     private static CheckBox box(RecyclerView list) {
         return row(list, 0).findViewById(R.id.checkbox);
     }
